In the person picker, a department row can only be tapped to open it. Choosing everyone in a department means opening it first, although the row already has a check box that is always hidden.

Let a screen opt in to choosing whole departments from the list. The box should be checked only when everyone selectable there is chosen, and tapping it should report the department's position, element type and new state to the check-change listener. Departments with no loaded selectable people offer no box. Tapping elsewhere still opens the department. Screens that do not opt in must behave as now.

The department row already carries everything a check box needs, but none of it is in use. When the row is created, `groupCheckBox` is set to unchecked and `groupCheckBtn` is set to `View.GONE`, and the comment there says the box is not bound afterwards. Binding a department then only sets the name, the arrows and `addresscount`. The user has no way to act on a department except through the row tap, which goes to the item-click listener.

So the need is an option rather than a repair. The views exist, and the check-change listener already takes a position, an element type and a checked state, which is enough to describe a department as well as a person. What is missing is a way to show the button, a rule for its state, and a click path from the box to that listener.

The option has to be off by default. I know that `ChooseGroupFragment` casts an entry of `getDatas()` at an index to `GroupUserBean`, and it probably does so while handling a check change. If department boxes appeared there unasked, a tap could hand it the position of a `GroupBean` and the cast would fail. A screen should turn this on only once its listener looks at the element type it is given.

I considered letting the adapter mark the people itself when a department is checked. That would be convenient, but the fragment keeps its own set of chosen people and synchronises it into the beans, so a second writer here could leave the two disagreeing. The adapter should report the tap and draw what the beans say. The Javadoc on `setGroupCheckable` states that the listener has to do the updating.

For the state of the box I want the same notion of completeness that `isAllChecked` uses: entries that are not `Selectable` or cannot be selected do not count. That loop reads `datas` directly, so I give it a parameter and call it `allSelectableSelected`. `isAllChecked` then passes `datas` and gets the answer it gets today, and a department passes its `groupUsers`. Two separate loops would invite the two meanings to drift apart.

There is one trap in sharing it. By its own comment, the loop returns true for a list in which nobody can be selected. On a department row that would draw a checked box for a department where nothing is chosen and nothing can be. `hasSelectable` is therefore asked first, and the box is checked only when both answers are true.

Take a department with three people: one selectable and selected, one selectable and not selected, one with `canSelect` false. Under the present lines its button is gone and its box unchecked, whatever the beans say. With the option on, `hasSelectable` gives true and `allSelectableSelected` gives false, so the button is visible and the box unchecked. Tapping it toggles the box and calls `onCheckedChanged` with the position, `ITEM_TYPE_GROUP` and true.

If the listener then selects the second person and notifies the adapter, the next bind finds no selectable person left over and draws the box checked, with the third person ignored. Another tap reports false, which the listener can read as clearing the department. A partly chosen department looks the same as an untouched one, since a plain check box has two states, and a tap on it asks for the rest.

A department whose `groupUsers` is null or empty, or holds only people who cannot be chosen, gets a disabled box and an `INVISIBLE` button. I prefer that to `GONE` so the button keeps its space and names should stay in line with neighbouring rows. Offering a box there would be misleading, because the adapter could never show it as checked after the tap. If the lists are filled only when a department is opened, the box appears once they are loaded and the row is bound again.

The visibility has to be decided at bind time rather than at creation. A holder can outlive a change of the option, and `groupUsers` can change between two binds. I still leave the unchecked and `GONE` defaults in the creation code, because a row whose entry is not a `GroupBean` is left unbound, as the header comment says, and it should keep its hidden button.

For the clicks, the button forwards to `performClick` on the box, and the box's own listener does the reporting. The header comment describes person rows as working through their check box too, so there is one reporting path however the tap arrives. The listener passes `ITEM_TYPE_GROUP` instead of the `elementType` field, because a department row is always a department, even if the field has moved on before a redraw. It also checks `groupCheckable` and `isEnabled`, so nothing is reported while the option is off or the department cannot be chosen.

The row's own click listener stays as it is, so a tap outside the button still opens the department. The name also keeps its margin of 20, which was chosen with the button hidden. With the button visible this is probably just extra space between box and name, but it still has to be checked on a device. Changing the margin would mean guessing at the layout.

The boxes are only as current as the beans. The fragment runs its synchronisation over `getDatas()`, so people in a department that has not been opened may not carry up-to-date `selected` and `canSelect` values. A screen that turns the option on should bring every department's `groupUsers` up to date before notifying. The setter itself does not notify, which matches how `setElementType` behaves and is said in its Javadoc.

Tests should pin down the default first: without the option, a bound department has a `GONE` button and clicking its box reports nothing. With the option on, they should cover the mixed department above before and after its second person is selected, a null list, and a list where nobody can be chosen, which must not come out checked. A click on the button should produce exactly one report with the right position and `ITEM_TYPE_GROUP`. Finally, `isAllChecked` on a list of people where none can be selected should still return true.

@@ -3,7 +3,9 @@
  * Each position gets its own view type that encodes both the position and the element type, so
  * onCreateViewHolder can recover the position and build click listeners that report it directly.
  * Department rows forward taps to the item-click listener inherited from ChooseBaseAdapter, and
- * person rows route taps through their check box to the check-change listener. onBindViewHolder
+ * person rows route taps through their check box to the check-change listener. When departments
+ * are made checkable, their rows also show a check box that reports to the check-change listener,
+ * while taps on the rest of the row still go to the item-click listener. onBindViewHolder
  * then fills names, counts, check state, sub text and avatar from GroupBean or GroupUserBean
  * entries, and leaves a row unbound when its entry is not the expected bean type.
  */
@@ -50,6 +52,11 @@
      * value other than ITEM_TYPE_GROUP is handled as a list of people.
      */
     private int elementType;
+    /**
+     * Whether department rows offer a check box for choosing everyone in them. It is off by
+     * default, because the check-change listener then also receives positions of departments.
+     */
+    private boolean groupCheckable;
 
     public static final int ITEM_TYPE_GROUP = 0;
     public static final int ITEM_TYPE_USER = 1;
@@ -91,10 +98,16 @@
             return false;
         }
 
-        // Entries that are not Selectable, or cannot be selected, are ignored. For example, three
-        // users where one has canSelect false and the other two are selected returns true, and a
-        // list in which no entry can be selected also returns true.
-        for (Object obj : datas) {
+        return allSelectableSelected(datas);
+    }
+
+    /**
+     * Entries that are not Selectable, or cannot be selected, are ignored. For example, three
+     * users where one has canSelect false and the other two are selected returns true, and a
+     * list in which no entry can be selected also returns true.
+     */
+    private static boolean allSelectableSelected(List<?> entries) {
+        for (Object obj : entries) {
             if (!(obj instanceof Selectable)) {
                 continue;
             }
@@ -114,6 +127,20 @@
         return elementType;
     }
 
+
+    /**
+     * Shows or hides the check box on department rows. When it is shown, a tap on it calls the
+     * check-change listener with the department's position, ITEM_TYPE_GROUP and the new state; the
+     * listener has to update the people of that department itself. Like setElementType, this does
+     * not call a notify method.
+     */
+    public void setGroupCheckable(boolean groupCheckable) {
+        this.groupCheckable = groupCheckable;
+    }
+
+    public boolean isGroupCheckable() {
+        return groupCheckable;
+    }
 
     // 每个位置使用独立的视图类型，个位为元素类型，其余为位置
     @Override
@@ -136,12 +163,31 @@
             GroupViewHolder holder = new GroupViewHolder(view);
             final CheckBox groupCheckBox = holder.groupCheckBox;
 
-            // Department rows get a 16 sp name shifted by setViewDpMargin and a hidden check
-            // button. Their check box is reset to unchecked here and is not bound afterwards.
+            // Department rows get a 16 sp name shifted by setViewDpMargin and start with an
+            // unchecked box and a hidden check button. onBindViewHolder shows the button and sets
+            // the box when departments are checkable.
             holder.groupNameTv.setTextSize(16);
             groupCheckBox.setChecked(false);
             ViewUtilKt.setViewDpMargin(holder.groupNameTv, 20, Gravity.START);
             holder.groupCheckBtn.setVisibility(View.GONE);
+
+            // A tap on the check button clicks the box, so both share one reporting path.
+            holder.groupCheckBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupCheckBox.performClick();
+                }
+            });
+
+            groupCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isChecked gives the state after the click has toggled the box.
+                    if (changeListener != null && groupCheckable && groupCheckBox.isEnabled()) {
+                        changeListener.onCheckedChanged(position, ITEM_TYPE_GROUP, groupCheckBox.isChecked());
+                    }
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +242,7 @@
             groupViewHolder.groupNameTv.setText(groupBean.groupname);
             groupViewHolder.groupArrows.setVisibility(View.VISIBLE);
             groupViewHolder.groupCountTv.setText(groupBean.addresscount);
+            bindGroupCheckBox(groupViewHolder, groupBean);
 
         } else {
             if (!(obj instanceof GroupUserBean)) {
@@ -244,6 +291,34 @@
         }
     }
 
+    /**
+     * Checks the box of a department when everyone in it who can be chosen is chosen. A department
+     * without loaded people, or with nobody who can be chosen, offers no box.
+     */
+    private void bindGroupCheckBox(GroupViewHolder holder, GroupBean groupBean) {
+        if (!groupCheckable) {
+            holder.groupCheckBtn.setVisibility(View.GONE);
+            return;
+        }
+        List<?> users = groupBean.groupUsers;
+        // allSelectableSelected is also true when nobody can be chosen, so that case is ruled out
+        // first.
+        boolean selectable = users != null && hasSelectable(users);
+        holder.groupCheckBox.setChecked(selectable && allSelectableSelected(users));
+        holder.groupCheckBox.setEnabled(selectable);
+        // INVISIBLE keeps the space of the button, so names stay aligned between rows.
+        holder.groupCheckBtn.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasSelectable(List<?> entries) {
+        for (Object obj : entries) {
+            if (obj instanceof Selectable && ((Selectable) obj).canSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
